Pressing the device back key on an announcement closes the whole screen at once, even after the user has followed links inside it, and the announcement listener never hears that it was dismissed. Back should step through the announcement's pages first, then close it like the close button does.

The web view client's shouldOverrideUrlLoading loads every link into the same view, so the user builds up page history inside the announcement. The activity does not handle the back key, so the platform's default applies. That default finishes the activity without calling listener.onDissmiss(). The only path that tells the listener today is the close button's onClick, which calls finish() and then onDissmiss. So the back key does two things wrong: it drops the pages the user has visited, and the menu controller's listener probably never learns that the announcement went away.

The fix is to override onBackPressed. If webView.canGoBack(), it calls webView.goBack(). Otherwise it dismisses the announcement the same way the close button does. To keep the two dismiss paths from drifting apart, I am moving the finish-then-notify pair into one small method, dismissAnnouncement(), and calling it from both the close button and the back key. The existing comment about the order of finish and onDissmiss moves with that pair. I could copy the two lines into onBackPressed, but a shared method keeps the ordering rule in one place. I do not call super.onBackPressed(), because the method calls finish() itself, and calling super would finish without the notification again.

On edge cases: webView is assigned in onCreate before any key event can arrive, so it is never null when back is pressed. If the page has no history, canGoBack() is false and the back key dismisses straight away, which matches today's behaviour apart from the added listener call. The listener is still used without a null check, exactly as the close button already does, so the precondition from the header comment still holds: announcementListener must be set before the activity starts.

Two examples. The user opens an announcement, taps a link to a second page, and presses back. Today the activity closes and onDissmiss is not called. With the change, the view returns to the first page and the activity stays open. Pressing back again on that first page calls finish() and then onDissmiss(), just like the close button. A test should check both cases, including that onDissmiss fires exactly once when back is pressed on the first page.

@@ -52,10 +52,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// finish is called before onDissmiss, so the listener is told only after the
-				// activity has been asked to close.
-				MIAnnouncementActivity.this.finish();
-				listener.onDissmiss();
+				dismissAnnouncement();
 			}
         });
         
@@ -118,5 +115,23 @@
 		webView.loadUrl(builder.build().toString());
 
     }
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the announcement's own page history; only on the first page does it
+		// close the announcement, the same way the close button does.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			dismissAnnouncement();
+		}
+	}
+
+	void dismissAnnouncement() {
+		// finish is called before onDissmiss, so the listener is told only after the
+		// activity has been asked to close.
+		finish();
+		listener.onDissmiss();
+	}
  
 }
